Code that assembles a HIM match filter group cannot ask the group whether it filters by anything. A caller has to read every getter and remember that an untouched via list is empty while one set to null is null. Please let a group say whether any criterion is set, and also answer separately for journeys, places, the daily time window and the date/time period. Null, empty lists and empty strings count as not set; flags and modes alone do not count as criteria. Existing getters, setters, defaults and the serialized form must stay as they are.

The class is a plain holder: each setter assigns its argument and nothing more, as setViaL, setSnglJnyFltr, setETime and setUnique all show. Nothing in it looks at several fields together. Whoever wants to know whether a group narrows the match at all has to collect that answer from the individual getters, and has to know the quirks of each field while doing so.

The quirk that matters most is written down at viaL. The field starts as an empty ArrayList, and its comment says an unset via list is empty rather than null unless setViaL(null) is called. So "no via" has two representations. A caller who tests getViaL() != null gets true on a brand new group, and a caller who goes straight to getViaL().isEmpty() gets a NullPointerException after setViaL(null). Both mistakes are easy to make.

The need is real because groups travel in a list: HCIServiceRequest_HimMatch holds a List of HCIHimMatchFilterGroup and hands it out through getFltrGrpL(). Code that fills such a list, probably from some form or saved search, has a natural question before it adds a group, namely whether anything was put into it. The class that owns the fields is the right place to answer, since it knows which of them are criteria and which are not.

I want one overall answer and four partial ones. The overall answer, hasCriteria(), serves the caller who decides whether to keep a group. The partial ones, hasJourneyCriteria(), hasLocationCriteria(), hasDailyTimeCriteria() and hasPeriodCriteria(), serve code that shows or validates one aspect at a time. Building the overall answer out of the four keeps the field lists in one place each, so the two levels cannot drift apart.

The delicate decision is what counts. Locations, the ring, journey filters, the time strings and sBits are values somebody supplies. The flags adjacentLocs, allVias, bidirect and unique, and the two modes combineMode and realGraphMatchMode, name no journey, place or time by themselves. If I counted them, a group with only unique set to true would claim to filter by something while holding nothing to filter on. I leave them out and say so in the Javadoc, because a reader could reasonably expect otherwise.

Another route would be to compare each field with its default and call the group filled when anything differs. That is shorter to explain but gives the wrong answer for the flags, and it also makes setViaL(null) look like a filter, since null differs from the initial empty list. Asking each field whether it carries a value fits the question better than asking whether it was touched.

I also consider making the setters stricter, for instance turning null into an empty list in setViaL, so that only one empty state remains. That would change what getViaL() returns after setViaL(null), and probably what gets serialized as well, because null and an empty list are different values to a JSON writer. The request is for a question, not for different data, so the setters stay as they are and the new methods accept both states.

Two small private helpers named isFilled carry the rule, one for strings and one for lists. Each is a null test followed by isEmpty(), in that order, so a null never gets dereferenced. For strings I treat "" like null: a start time cleared in an input field tends to arrive as an empty string, and it names no time. A string of blanks still counts as set, because this class does not interpret the text and I do not want to begin here.

Take a fresh group. Today getViaL() returns an empty list, so a null comparison reports a via list although nobody named a via. With the new methods, isFilled(viaL) is false because the list is empty, hasLocationCriteria() is false as long as the other places are unset, and hasCriteria() is false. After setViaL(null) the null test stops first and the answers are the same. After one location is added through getViaL(), both methods return true, since the list is read at the time of the call.

Take a second group on which only setEDailyTime("200000") is called. Today the caller finds that out by reading getEDailyTime() and its counterpart for the start. With the change, hasDailyTimeCriteria() is true even though bDailyTime is null, because one open end still limits the day. hasPeriodCriteria() stays false, as it reads only bDate, bTime, eDate and eTime, and hasCriteria() is true. If the value were "" instead, all three would be false.

The period method is deliberately loose as well: any one of its four strings is enough. A bTime without a bDate may be a strange combination, but judging whether it makes sense is validation, and I do not know from this class what the receiving side accepts. Reporting that something is set is the honest answer, and a caller who wants a complete period can still check the four getters.

Serialization should not notice any of this. The Expose annotation sits on fields such as viaL, and I add no field, only methods. I also choose the prefix "has" over "is" on purpose: a bean-style tool that looks at accessors would take an "is" method returning boolean for a property, whereas "has" carries no such meaning. The return type is the primitive boolean, so unlike with the Boolean flags there is no null to unbox in the result.

The one existing text I extend is the comment at viaL. It already explains the two empty states, so it is where a maintainer will look when wondering how the new question treats them. A short sentence there, saying that both read as no via being set, ties the two together. The rest of the explanation belongs on the methods, with the overall method naming everything it ignores.

A test should pin down that a new group reports false from all five methods, and still does after setViaL(null) and after the flags and modes are set. Then each criterion should be set alone, checking that its own method and hasCriteria() turn true while the other three partial methods remain false. sBits deserves its own case, since it belongs to none of the four and only shows up in the overall answer. An empty string for one time field closes the list.

@@ -32,7 +32,7 @@
     private HCIGeoRing ring;
     /**
      * Empty list by default, so an unset via list is empty rather than null unless setViaL(null)
-     * is called.
+     * is called. hasLocationCriteria() reads both states as no via being set.
      */
     @Expose
     private List<HCILocation> viaL = new ArrayList<HCILocation>();
@@ -213,6 +213,17 @@
     }
 
     /**
+     * Tells whether this group filters by journey. A null and an empty jnyFltrL both count as
+     * not set.
+     * 
+     * @return
+     *     true if snglJnyFltr is set or jnyFltrL has at least one entry
+     */
+    public boolean hasJourneyCriteria() {
+        return snglJnyFltr != null || isFilled(jnyFltrL);
+    }
+
+    /**
      * 
      * @return
      *     The viaL
@@ -231,6 +242,22 @@
     }
 
     /**
+     * Tells whether this group filters by place. The flags adjacentLocs, allVias and bidirect are
+     * not looked at, since they name no place themselves.
+     * 
+     * @return
+     *     true if aLoc, dLoc, iLoc or ring is set, or dirL or viaL has at least one entry
+     */
+    public boolean hasLocationCriteria() {
+        return aLoc != null
+                || dLoc != null
+                || iLoc != null
+                || ring != null
+                || isFilled(dirL)
+                || isFilled(viaL);
+    }
+
+    /**
      * 
      * @return
      *     The adjacentLocs
@@ -375,6 +402,17 @@
     }
 
     /**
+     * Tells whether this group filters by a daily time window. One end of the window is enough;
+     * the strings are not parsed.
+     * 
+     * @return
+     *     true if bDailyTime or eDailyTime is neither null nor empty
+     */
+    public boolean hasDailyTimeCriteria() {
+        return isFilled(bDailyTime) || isFilled(eDailyTime);
+    }
+
+    /**
      * 
      * @return
      *     The eDate
@@ -411,6 +449,20 @@
     }
 
     /**
+     * Tells whether this group filters by a date/time period. Any one of the four values is
+     * enough; whether they form a sensible period is not checked.
+     * 
+     * @return
+     *     true if bDate, bTime, eDate or eTime is neither null nor empty
+     */
+    public boolean hasPeriodCriteria() {
+        return isFilled(bDate)
+                || isFilled(bTime)
+                || isFilled(eDate)
+                || isFilled(eTime);
+    }
+
+    /**
      * 
      * @return
      *     The realGraphMatchMode
@@ -464,4 +516,34 @@
         this.unique = unique;
     }
 
+    /**
+     * Tells whether this group filters by anything at all. The flags adjacentLocs, allVias,
+     * bidirect and unique and the modes combineMode and realGraphMatchMode are ignored: without
+     * a journey, place, time or sBits value they leave nothing to filter by.
+     * 
+     * @return
+     *     true if at least one criterion, including sBits, is set
+     */
+    public boolean hasCriteria() {
+        return hasJourneyCriteria()
+                || hasLocationCriteria()
+                || hasDailyTimeCriteria()
+                || hasPeriodCriteria()
+                || isFilled(sBits);
+    }
+
+    /**
+     * An empty string counts as not set, just like null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The lists may be empty by default or null through their setters; neither counts as set.
+     */
+    private static boolean isFilled(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
 }
